Recommendation metadata for the manual controls gets lost too easily. If it is requested before the camera device exists, the request is silently dropped. If it was on when the module pauses, it stays off after resume unless someone asks again, and after a camera or sphere-mode switch nothing puts it on the new device. Once requested, it should keep arriving across late device opening, pause and resume, and switches, until it is explicitly turned off. Nothing should be registered while the module is paused; a request made then should take effect on resume. Turning it off must work as it does today.

The recommendation listener is controlled by one method, `setManualRecommendMetaDataCallback`. It logs its arguments, and if both `mCameraDevice` and `mManualRecommendMetaDataCallback` exist, it either registers the callback or clears the listener with null. Whatever the caller asked for is used in that moment and then forgotten. The only place the request survives is on the device object itself, and that is the one object here that can be absent, released or replaced.

Three gaps follow from that. The first is timing: a call with true while `mCameraDevice` is null falls through the condition and leaves no trace. The camera request is rebuilt later in `changeRequester`, which finishes by setting `zsl` to "off" and `hdr-mode` to "0" and has no idea a listener was ever wanted.

The second gap is pausing. `onPauseAfter` calls the same method with false, which is right for the device, since a paused module should not receive metadata. But it is the same call a user of the module makes to say that recommendations are no longer needed. On the way back, `onResumeAfter` runs the base step and then `onResumeOverlay` on the manager, and neither line here restores the listener.

The third is switching. `handleSwitchCamera` and `handleSwitchSphereMode` save the manager's settings, set the panel state when flag 31 is on, and hand over to the base switch. The listener is not considered at all, so if the base class replaces the device, the listener stays with the old one and the new one has none.

The common cause is that a wish and a device state are treated as one thing. I therefore want to keep the wish in the module and treat registration as something derived from it. `mRecommendWanted` records the last explicit call, and `mRecommendPaused` records that the module is between `onPauseAfter` and the next `onResumeAfter`. Two private helpers then do the device work: `attachRecommendListener` registers only if the listener is wanted, the module is not paused, and both device and callback exist; `detachRecommendListener` clears with null under the same two null conditions as today.

A smaller option would be to call `setManualRecommendMetaDataCallback(true)` from `onResumeAfter`. That would switch recommendations on for a module that never asked for them, and would still miss the late device and the switch. Leaving each subclass to ask again at every such point is also possible, but the subclass would have to know when the device changes, and that knowledge already sits in the overrides here. `ManualModeModule` extends this class, and its calls to `setFocusPointVisibility` are untouched by any of this.

Take the late device as an example. With `mCameraDevice` null, a call with true does nothing today, and when the device arrives and `changeRequester` runs, the listener is still absent. With the new lines the same call sets `mRecommendWanted` to true, `attachRecommendListener` notes in the debug log that it waits, and the call at the end of `changeRequester` registers the callback once the device is non-null.

Take a pause as the second example. The device is present, the call with true registers the callback, and `onPauseAfter` sets the listener to null. After `onResumeAfter` today it is still null. With the new lines the pause sets `mRecommendPaused` to true and clears the listener, but `mRecommendWanted` stays true. Resume sets the paused flag to false and registers the callback again, provided the device is there; if it is not, the next rebuild does it. Had the caller passed false before the pause, the resume would find `mRecommendWanted` false and leave the device alone.

The paused flag matters because a rebuild may reach `changeRequester` while the module is paused. Without the flag, that rebuild would put the listener back on behind the pause. It also changes one visible detail: a call with true during a pause now waits for the resume instead of registering at once. The flag starts as false, so a call before the first resume still registers immediately when a device exists. I clear it after `onResumeOverlay`, so the manager's overlay step has run before any metadata can arrive.

For switches I take the listener off before the base switch, and only when `mRecommendWanted` is true, so a module that never asked does not clear anything new on the device. The two overrides share the same preparation, so I fold it into `prepareManualForSwitch` rather than repeat a third step in both. Saving settings still comes first and the panel state second; the detaching is last because changing the panel state could conceivably lead to another recommendation request.

After the base switch returns, `attachRecommendListener` runs once more. If the device is null by then, it waits for the rebuild. If it is already the new device, it gets the listener. If the base class refused the switch and kept the device, the listener goes back where it was, which would otherwise be a regression. If the base class closes the old device later, that device holds the listener until then, just as it does now, and the rebuild that probably follows serves the new one.

Registering the same callback twice on one device can now happen, for instance on a resume followed by a rebuild. `setMetaDataListener` takes a single listener and accepts null to clear it, so it most likely replaces what was there, and repeating it should be harmless. I prefer that to remembering which device was served, because a reopened device behind the same object would then be wrongly skipped.

One thing still has to be checked. `onPauseAfter` no longer goes through `setManualRecommendMetaDataCallback`, because that would erase the wish. If a subclass overrides that method and relies on being called with false at pause, it would stop seeing that call. The debug line that the method writes also no longer appears on pause. The method keeps its name, its signature and its log text for everyone who calls it directly.

A test with a fake device should pin down the sequences rather than the helpers: true with no device and then a rebuild registers the callback; true, pause and rebuild leaves null; a following resume registers it; true, false, pause, resume leaves null. For both switches it should check that the old device ends with null when the base class replaces it and that the new one gets the callback. It should also check that a module which never asked causes no listener call during a switch.

@@ -5,6 +5,10 @@
  * rebuilt, the stored white balance, ISO, shutter speed and focus-step settings go into the
  * parameter updater, while exposure goes to the device parameters. Before a camera or sphere-mode
  * switch, the manager's settings are saved first.
+ *
+ * The module also remembers whether recommendation metadata has been asked for. The listener sits
+ * on the camera device, which can be missing, paused or replaced, so it is registered again on
+ * resume, after a switch and when the camera request is rebuilt, until it is turned off.
  */
 package com.lge.camera.app;
 
@@ -25,6 +29,20 @@
      */
     protected ModuleBase mManualCtrlManager = new ModuleBase(this);
 
+    /**
+     * The last value passed to setManualRecommendMetaDataCallback. It says what is wanted, not
+     * what the device holds: pauses and switches take the listener off the device but leave this
+     * as it is.
+     */
+    private boolean mRecommendWanted = false;
+
+    /**
+     * True from onPauseAfter until the next onResumeAfter. While it is set, no listener goes on
+     * the device. It starts false so that a request made before the first resume is served at
+     * once when the device is there.
+     */
+    private boolean mRecommendPaused = false;
+
     public ManualControlModule(CameraHost cameraHost) {
         super(cameraHost);
     }
@@ -57,8 +75,9 @@
     @Override
     public void onPauseAfter() {
         // Detaches the recommendation metadata listener and stops the manager before the base
-        // post-pause step.
-        setManualRecommendMetaDataCallback(false);
+        // post-pause step. The request itself is kept, so that onResumeAfter can serve it again.
+        this.mRecommendPaused = true;
+        detachRecommendListener();
         this.mManualCtrlManager.onStop();
         super.onPauseAfter();
     }
@@ -95,6 +114,9 @@
         // ZSL and HDR are turned off for this request whatever the settings say.
         this.mParamUpdater.setParamValue("zsl", "off");
         this.mParamUpdater.setParamValue("hdr-mode", "0");
+        // The device may have been opened or replaced since recommendation metadata was asked for,
+        // so an open request is served here as well.
+        attachRecommendListener();
     }
 
     @Override
@@ -106,24 +128,33 @@
 
     @Override
     protected void handleSwitchCamera() {
-        // Manager settings are saved before the switch; if flag 31 is on, the panel state is set
-        // with (true, true) before the base switch runs.
+        prepareManualForSwitch();
+        super.handleSwitchCamera();
+        // Serves whichever device is there now. If there is none yet, changeRequester does it.
+        attachRecommendListener();
+    }
+
+    @Override
+    protected void handleSwitchSphereMode(boolean sphere) {
+        // Same order as handleSwitchCamera: prepare, run the base switch, attach the listener.
+        prepareManualForSwitch();
+        super.handleSwitchSphereMode(sphere);
+        attachRecommendListener();
+    }
+
+    /**
+     * Runs before either base switch. Manager settings are saved first; if flag 31 is on, the
+     * panel state is then set with (true, true). Last, the recommendation listener is taken off
+     * the outgoing device, but only if this module asked for it.
+     */
+    private void prepareManualForSwitch() {
         this.mManualCtrlManager.saveSettings();
         if (this.mManualCtrlManager.isFlagOn(31)) {
             this.mManualCtrlManager.setPanelState(true, true);
         }
-        super.handleSwitchCamera();
-    }
-
-    @Override
-    protected void handleSwitchSphereMode(boolean sphere) {
-        // Same order as handleSwitchCamera: save settings, set the panel state under flag 31, then
-        // run the base switch.
-        this.mManualCtrlManager.saveSettings();
-        if (this.mManualCtrlManager.isFlagOn(31)) {
-            this.mManualCtrlManager.setPanelState(true, true);
-        }
-        super.handleSwitchSphereMode(sphere);
+        if (this.mRecommendWanted) {
+            detachRecommendListener();
+        }
     }
 
     protected void setFocusPointVisibility(boolean visible) {
@@ -131,14 +162,38 @@
 
     protected void setManualRecommendMetaDataCallback(boolean bSet) {
         CameraLog.debug("OscCameraApp", "setManualRecommendMetaDataCallback = " + this.mCameraDevice + ", bSet : " + bSet);
-        // Does nothing when there is no camera device or no recommendation callback; otherwise it
-        // registers the callback or clears the listener with null.
+        // The request is stored even when it cannot be served now; it then waits for the resume or
+        // for the next rebuild of the camera request.
+        this.mRecommendWanted = bSet;
+        if (bSet) {
+            attachRecommendListener();
+        } else {
+            detachRecommendListener();
+        }
+    }
+
+    /**
+     * Registers the recommendation callback if it is wanted and the module is not paused. Without
+     * a camera device or a callback the request stays open for a later call.
+     */
+    private void attachRecommendListener() {
+        if (!this.mRecommendWanted || this.mRecommendPaused) {
+            return;
+        }
+        if (this.mCameraDevice == null || this.mManualRecommendMetaDataCallback == null) {
+            CameraLog.debug("OscCameraApp", "recommend listener waits, device = " + this.mCameraDevice);
+            return;
+        }
+        this.mCameraDevice.setMetaDataListener(this.mManualRecommendMetaDataCallback);
+    }
+
+    /**
+     * Clears the listener on the current device with null and leaves the stored request alone.
+     * Does nothing when there is no camera device or no recommendation callback.
+     */
+    private void detachRecommendListener() {
         if (this.mCameraDevice != null && this.mManualRecommendMetaDataCallback != null) {
-            if (bSet) {
-                this.mCameraDevice.setMetaDataListener(this.mManualRecommendMetaDataCallback);
-            } else {
-                this.mCameraDevice.setMetaDataListener((MetaDataListener) null);
-            }
+            this.mCameraDevice.setMetaDataListener((MetaDataListener) null);
         }
     }
 
@@ -147,6 +202,9 @@
         CameraLog.debug("OscCameraApp", "onResumeAfter()");
         super.onResumeAfter();
         this.mManualCtrlManager.onResumeOverlay();
+        // The overlay is back, so a request kept over the pause, or made during it, is served now.
+        this.mRecommendPaused = false;
+        attachRecommendListener();
     }
 
     /** Inflates the layout and adds it to root, returning the inflated view. */
